When a ResultMetadata is merged into another attribute set, its ids and result type go across, but its dates are silently dropped. A caller who sets the added or modified date and then attaches the metadata to a result reads back the result's own dates instead. Any date supplied for the metadata should survive the merge, each date independently, as a copy that is not shared with the previous holder. A date nobody supplied, or one set to null, must leave the destination's date untouched, so that attaching fresh metadata never resets an existing record's history.

mergeAttributes copies three values into the destination: bbmd_asi_object_id, bbmd_result_object_id and bbmd_resulttype. The comment above the copying says outright that the dates are not carried. The method then points _bbAttributes at the destination set, so from that moment getDateAdded and getDateModified answer from the destination. Whatever dates the metadata held before are unreachable through it, and nothing tells the caller.

That matters because the setters for both dates are public and ordinary. ResultObject.setMetadata calls mergeAttributes with its own attribute set, so setting a date and then attaching the metadata is a natural sequence, and it loses the date. Doing the same two steps in the other order works, since after the merge the setters write straight into the destination. An outcome that depends on call order in this way is a trap.

The obvious remedy is to copy the two dates alongside the ids, always. I don't want that, because initAttributes fills both dates with the current time. A metadata object that nobody gave a date to still has two non-null calendars, and copying them blindly would stamp the present moment over the destination's dates. ResultObjects builds new ResultMetadata instances and sets only ids and types on them, so unconditional copying would probably reset the added date of existing results. That is worse than the present loss.

So the merge has to distinguish a supplied date from a default one. The simplest marker would be a boolean per date, raised in the setter. It handles the setters but misses values written directly into the attribute set, and this class explicitly supports a shared set through its second constructor. Persistence code probably fills attributes that way too. A loaded metadata object attached to another result would still lose its dates under a plain flag.

Instead I keep a baseline for each date: the time that was in place without anybody supplying it. initAttributes records the creation time as the baseline for both. At merge time a date counts as supplied when it is non-null and its time differs from the baseline. A direct write to the attribute set is then noticed without any cooperation from the writer.

Comparison alone has one hole. A caller can construct the metadata and at once call setDateAdded with Calendar.getInstance(), and both may fall in the same millisecond. The date would then look like the default although it was given on purpose. To close that, each setter clears its own baseline to null. A non-null date never equals a null baseline, so anything passed through a setter is treated as supplied, whatever its value.

Null needs a decision as well. Setting a date to null leaves nothing to carry, and I read it as "no date supplied" rather than as an instruction to erase the destination's date. isSupplied therefore returns false for a null calendar, and the destination keeps what it has. The setter itself still passes null into the current attribute set exactly as it does now; only the merge interprets it.

Take a destination whose added and modified dates are both 10 March 2009, and a new metadata object on which only setDateAdded is called, with 1 June 2008. Under the present lines, after the merge getDateAdded returns 10 March 2009 and the June date is gone. Under the new lines getDateAdded returns 1 June 2008, while getDateModified still returns 10 March 2009 because nobody supplied a modified date. The two dates are judged separately, which is what that case needs.

Now take the same destination and a new metadata object with only a result type set. Today both dates stay at 10 March 2009 after the merge. With the baseline they still do: both calendars hold the creation time, both baselines hold the same time, and neither is copied. This is the case that unconditional copying would break, so it is the one I most want to preserve.

A second merge deserves thought, because the object stays bound to the first destination. Suppose no date was supplied and the object was merged into set A. It now reads A's dates, which differ from its creation time, so with the old baseline a later merge into set B would mistake A's dates for supplied ones. After switching sets I therefore take the destination's time as the new baseline for each date that was not copied. A date that was copied keeps its baseline and remains supplied, so it travels on to B together with the ids.

The order inside the method is important. Both decisions and both copies have to happen before _bbAttributes is reassigned, since the getters read from the current set; the new baselines have to be taken after it, since they describe the destination. Reading the destination's dates assumes that it holds those two keys. ResultObject creates a ResultMetadata over its own attribute set, and that constructor runs initAttributes, so the keys should be there for that caller. Any other caller of mergeAttributes still has to be checked for this.

Calendar is mutable, so I clone a date as it goes across. Otherwise the previous attribute set and the destination could end up holding one instance, and changing the calendar through one record would alter the other. For the baseline I use java.util.Date obtained from getTime(), which is a separate object; later changes to the calendar do not move it, and null is a natural way to say there is no baseline. Comparing times rather than calendars also keeps time zone settings out of the question.

The keys, the defaults and the signatures stay as they are. The visible difference is confined to metadata whose dates were supplied before it was merged. One thing to check is the saving side: if a persister writes its own modified date on save, the carried value will probably be replaced there, which is a reasonable outcome and not something this class should try to prevent.

Tests should pin down a supplied added date surviving alone, a supplied modified date surviving alone, and both together. They should also cover untouched metadata leaving older destination dates in place, null leaving them in place, and a date equal to the creation time but passed through the setter still being carried. Two more are worth having: a double merge in which the first destination's dates do not leak into the second, and a check that changing the carried calendar in the destination leaves the previous set's calendar alone.

@@ -6,6 +6,7 @@
 import blackboard.persist.DataType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Metadata of a result object.
@@ -13,6 +14,18 @@
  */
 public class ResultMetadata extends BbObject {
 	public static final DataType DATA_TYPE = new DataType(ResultMetadata.class);
+
+	/**
+	 * Time the added date has without anybody having supplied it: the creation time of this object
+	 * or, after a merge, the date of the destination. Null once a date went through the setter.
+	 * An added date that differs from this time counts as supplied.
+	 */
+	private Date _dateAddedBaseline;
+
+	/**
+	 * Same as _dateAddedBaseline, for the modified date.
+	 */
+	private Date _dateModifiedBaseline;
 
 	/**
 	 * initialize all scalar fields to their default values.
@@ -45,6 +58,9 @@
 		_bbAttributes.setString("bbmd_asi_object_id", null);
 		_bbAttributes.setCalendar("bbmd_date_added", rightNow);
 		_bbAttributes.setCalendar("bbmd_date_modified", rightNow);
+		// Remembered so that a merge can tell these defaults from dates that were supplied.
+		_dateAddedBaseline = baselineOf(rightNow);
+		_dateModifiedBaseline = baselineOf(rightNow);
 		_bbAttributes.setString("bbmd_result_object_id", null);
 		// Result type defaults to ITEM until a caller sets another type.
 		_bbAttributes.setBbEnum("bbmd_resulttype", BbmdResultType.DEFAULT);
@@ -52,17 +68,57 @@
 
 	/**
 	 * Merge the attributes from this object into the passed value.
+	 * The ids and the result type are always copied. Each date is copied only if it was supplied
+	 * for this object; otherwise the destination keeps its own date.
 	 * @param bbAttrs Destination attributes.
 	 */
 	void mergeAttributes(BbAttributes bbAttrs){
-		// Only the two ids and the result type are copied; the dates are not carried into the
-		// destination set.
 		bbAttrs.setString("bbmd_asi_object_id", getBbmdAsiObjectId());
 		bbAttrs.setString("bbmd_result_object_id", getBbmdResultObjectId());
 		bbAttrs.setBbEnum("bbmd_resulttype", getBbmdResultType());
+
+		// Default dates must not replace the dates of an existing record.
+		boolean addedSupplied = isSupplied(getDateAdded(), _dateAddedBaseline);
+		boolean modifiedSupplied = isSupplied(getDateModified(), _dateModifiedBaseline);
+		// Calendars are mutable, so the two sets must not share an instance.
+		if (addedSupplied) {
+			bbAttrs.setCalendar("bbmd_date_added", (Calendar)getDateAdded().clone());
+		}
+		if (modifiedSupplied) {
+			bbAttrs.setCalendar("bbmd_date_modified", (Calendar)getDateModified().clone());
+		}
+
 		// Switched after copying because the getters above still read from the old set; after
 		// this, setters on this object change the destination set directly.
 		_bbAttributes = bbAttrs;
+
+		// A date that was not copied now belongs to the destination. It becomes the baseline, so
+		// that another merge does not take it for a supplied date.
+		if (!addedSupplied) {
+			_dateAddedBaseline = baselineOf(getDateAdded());
+		}
+		if (!modifiedSupplied) {
+			_dateModifiedBaseline = baselineOf(getDateModified());
+		}
+	}
+
+	/**
+	 * Tell whether a date was supplied, as opposed to being a default.
+	 * @param date Current date, may be null.
+	 * @param baseline Time the date has if nobody supplied it, or null if there is none.
+	 * @return true if there is a date and it differs from the baseline.
+	 */
+	private static boolean isSupplied(Calendar date, Date baseline) {
+		return date != null && !date.getTime().equals(baseline);
+	}
+
+	/**
+	 * Take the time of a date as a baseline that later changes to the calendar do not affect.
+	 * @param date Date to take the time from, may be null.
+	 * @return The time, or null if there is no date.
+	 */
+	private static Date baselineOf(Calendar date) {
+		return date == null ? null : date.getTime();
 	}
 	
 	///////////////////// Getter/Setter for fields ////////////////////////////////////////////////
@@ -151,9 +207,12 @@
 	
 	/**
 	 * Set the date the record was added.
+	 * The date is kept when this metadata is attached to a result; null leaves the result's date.
 	 * @param dateAdded The date added
 	 */
 	public void setDateAdded(Calendar dateAdded) {
+		// Without a baseline the date counts as supplied even if it equals the default.
+		_dateAddedBaseline = null;
 		_bbAttributes.setCalendar("bbmd_date_added", dateAdded);
 	}
 	
@@ -167,9 +226,12 @@
 	
 	/**
 	 * Set the date the record was last modified.
+	 * The date is kept when this metadata is attached to a result; null leaves the result's date.
 	 * @param dateModified The date modified
 	 */
 	public void setDateModified(Calendar dateModified) {
+		// Without a baseline the date counts as supplied even if it equals the default.
+		_dateModifiedBaseline = null;
 		_bbAttributes.setCalendar("bbmd_date_modified", dateModified);
 	}
 
